Whether the location fetcher begins fetching right after it is built depends only on a MobileConfig flag. A caller that needs a location straight away cannot ask for that, so it has to reach into the fetcher itself. Callers should be able to request a fetcher that starts fetching immediately, while the existing location path keeps following the flag.

In the location branch, the fetcher is built and given the session, logger, storage and MobileConfig context. The fourth flag, read with `ConfigScope.DEFAULT`, goes into `startOnCreate`. After `stateRef` is set to an empty `PressLocationState`, `startFetching()` runs only if that flag is true. The only input that selects this branch is the tag, and every tag other than 0, 1 and 2 behaves the same way. A caller therefore has no way to state its own intent, and the flag makes the decision for everyone.

The tag is already the switch that picks what this task builds, so I want to add one more tag value rather than another constructor argument. The constructor and the existing call `new MediaSetupTask(t, 3)` stay as they are. I am adding a public constant, `TAG_LOCATION_FETCH_NOW = 4`, so callers name the value instead of passing a bare number. Inside the branch, a local `fetchNow` is true when the tag equals that constant, and the start condition becomes `startOnCreate || fetchNow`. I keep reading the fourth flag even when `fetchNow` is true. That way the order and number of MobileConfig reads stay the same for every location tag, and a read with DEFAULT options probably has side effects on the config side that should not depend on the tag.

The field comment for `tag` and the comment beside the flag reads both need to mention the new value, because the flag comment now says the flag alone decides the start and the field comment treats every tag other than 0, 1 and 2 as the same location tag. Tag 4 used to be just another location tag. Nothing seems to pass 4 today, but that still has to be checked before I rely on it. Negative tags and any value other than 0, 1, 2 and 4 keep the flag-driven behaviour. Because `stateRef` is still set before the start check, an eager fetch also begins from the empty state with both booleans false.

A test should pin down four cases. With tag 3 and the start flag false, no fetch starts, both today and afterwards. With tag 4 and the flag false, no fetch starts today, but afterwards `startFetching()` runs once. With tag 4 and the flag true, it runs exactly once, not twice. The fourth flag should be read for tag 4 just as it is for tag 3.

@@ -33,8 +33,14 @@
 
 public final class MediaSetupTask extends LambdaBase implements Function0 {
     /**
+     * Tag that builds the location fetcher and starts fetching at once, whatever the
+     * MobileConfig start flag says.
+     */
+    public static final int TAG_LOCATION_FETCH_NOW = 4;
+    /**
      * 0 handles a timeout, 1 builds the cutout repository, 2 the inbox session, and any other
-     * value, negatives included, the location fetcher.
+     * value, negatives included, the location fetcher. With TAG_LOCATION_FETCH_NOW the fetcher
+     * starts fetching on creation; with any other location tag the start flag decides.
      */
     public final int tag;
     /**
@@ -93,14 +99,16 @@
                     mobileConfig.getBoolean(36323805437642702L);
                     mobileConfig.getBoolean(36323805437839311L);
                     // configValue comes from the third flag read, and the fourth, read with
-                    // DEFAULT options, decides whether fetching starts at once.
+                    // DEFAULT options, decides whether fetching starts at once, unless the tag is
+                    // TAG_LOCATION_FETCH_NOW, which starts it regardless. The flag is read either way.
                     locationFetcher.configValue = mobileConfig.getBoolean(36323805437970384L);
                     boolean startOnCreate = mobileConfig.getBooleanWithOptions(ConfigScope.DEFAULT, 36323805438101457L);
+                    boolean fetchNow = i == TAG_LOCATION_FETCH_NOW;
                     PressLocationState pressLocationState = new PressLocationState(null, null, false, false);
                     // The state reference is set before startFetching, so a fetch begins from the
                     // empty state with both flags false.
                     locationFetcher.stateRef = new AtomicReference<>(pressLocationState);
-                    if (startOnCreate) {
+                    if (startOnCreate || fetchNow) {
                         locationFetcher.startFetching();
                     }
                 }
